When a check in these window tests fails, the window it was looking at stays open, and a later test that looks for the same title can pick it up and fail too. Every test should leave no dialogs open, whether it passes or fails, so that one failure is reported as one failure.

The boleta test compares the two fields first and only then disposes of the window. assertEquals throws when the values differ, so the line that closes the window never runs. The cleanup is tied to success, and it is missing exactly when something has gone wrong.

Take a quotation numbered 7. If the fields read "7 CDM", the comparison passes and b is disposed of, now and afterwards. If they read "7 2", the assertion throws and today "Emisión de Boleta" stays on screen. A later search for that title would probably return the old window, with the old quotation in it, and report a second failure that says nothing about the code under test. With the cleanup running after each test, that dialog is gone before the next one begins, and the only failure left is the true one.

I could wrap the body in try/finally, but that only protects a window the test already holds in a variable. It misses a prompt still waiting for an answer when a step before it fails. A JUnit method that runs after every test covers both cases, and it leaves the explicit dispose on the passing path harmless. I limit it to java.awt.Dialog instances that are showing, so a plain frame that the shared setup may keep open is left alone. The windows these tests open are probably all dialogs, which still has to be checked for the boleta one.

One sweep may not be enough. Disposing of a modal dialog lets the code that was blocked on it continue, and that code may open another. So the sweep repeats until a pass finds nothing to close, with a limit of ten passes so that a window that keeps reopening cannot hang the run. After a passing test, the first pass normally finds nothing and ends the loop. The work goes through enEDT, as the existing dispose does. No assertion changes. To check it by hand, break one expected value and confirm that only that test fails.

@@ -10,6 +10,7 @@
 
 import javax.swing.JLabel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -202,4 +203,23 @@
 		assertEquals(numero + " CDM", textos(b, "txtCotizacion", "txtVendedor"));
 		enEDT(() -> { b.dispose(); return null; });
 	}
+
+	// Cierra los diálogos que la prueba dejó abiertos al fallar antes de cerrarlos: la siguiente tomaría el viejo por su título. Cerrar uno modal deja
+	// seguir a quien lo esperaba, que puede abrir otro: se repite hasta que no quede ninguno, diez veces a lo más.
+	@AfterEach
+	void cerrarDialogos() throws Exception {
+		boolean quedaban = true;
+		for (int pasada = 0; quedaban && pasada < 10; pasada++) {
+			quedaban = (Boolean) enEDT(() -> {
+				boolean alguno = false;
+				for (Window v : Window.getWindows()) {
+					if (v instanceof java.awt.Dialog && v.isShowing()) {
+						v.dispose();
+						alguno = true;
+					}
+				}
+				return alguno;
+			});
+		}
+	}
 }
